BaseViewModel only finds its model class when the concrete view model's immediate superclass carries the model as its first type argument. Extending an existing view model, or going through an intermediate base class that lists its type parameters in another order, makes construction fail. It can even pick a class that was never meant as the model. Please make the model always be the one given for BaseViewModel's own type parameter, at whatever level of the hierarchy that happens. When no model can be built, the bare NullPointerException should become an IllegalStateException that names the classes involved and keeps the real cause. View models that work today must keep working.

The init block asks one question of the runtime class: it takes javaClass.genericSuperclass, casts it to ParameterizedType, and passes actualTypeArguments[0] to toRawClass. That is only right when the immediate superclass is generic and its first argument happens to be the model. The comment above the cast already admits part of this limit.

The most ordinary way to break it is plain inheritance. Suppose DeviceVm extends BaseViewModel<DeviceModel>, and SearchVm extends DeviceVm to add some behaviour. For SearchVm, genericSuperclass is the plain Class object for DeviceVm, so the cast to ParameterizedType throws a ClassCastException. The catch block prints it, model stays null, and model!! throws a NullPointerException.

The second way is an intermediate base with more than one type parameter. Take Paged<T, M : ActionModel> extending BaseViewModel<M>, and OrdersVm extending Paged<String, OrdersModel>. The present code picks argument 0, which is String. String has no constructor taking an Application, so getConstructor throws NoSuchMethodException and construction ends in the same NullPointerException. If argument 0 were itself some class with an Application constructor that extends ActionModel, the wrong model would be built without any complaint.

The cause is the same in both cases. The question that matters is what M of BaseViewModel stands for, and the immediate superclass is only one step towards the answer. Each generic superclass clause between the concrete class and BaseViewModel assigns arguments to the type parameters of the next class up. Collecting those assignments along the chain, and then following M through them, gives the right model at any depth.

I considered having each subclass pass its model class to the constructor, or offering an overridable factory method. The first changes a constructor that every view model in the program already calls with just an application. The second means calling an open method from the base constructor, before the subclass's own fields are initialised. Both also ask subclasses to repeat what their type argument already says, so I keep the reflection and make it read the whole chain.

The walk is a loop that starts at the runtime class and stops at BaseViewModel. When a superclass clause is parameterized, each type parameter of the raw superclass is mapped to the matching argument. When the clause is a plain class, there is nothing to record and the loop moves on. For SearchVm the first step records nothing, and the second step maps M to DeviceModel. The result is DeviceModel, where today construction fails.

For OrdersVm the map holds Paged's T as String, Paged's M as OrdersModel, and BaseViewModel's M as Paged's M. Resolving BaseViewModel's M therefore takes two hops and lands on OrdersModel. I store the arguments as they are and let the lookup follow the hops. The lookup always ends, because an argument in a superclass clause can only mention variables declared further down the hierarchy or outside it, so no variable leads back to itself.

toRawClass is the natural place for that lookup, since it already has a TypeVariable branch. Today that branch always goes to the first bound. I give the function a second parameter holding the collected arguments, empty by default, and the branch consults it before falling back to the bound. The array and wildcard branches recurse, so they must pass the map on, or a variable nested inside them would lose its argument. JvmOverloads together with JvmStatic keeps the one-argument form for Java callers, and with an empty map every branch gives what it gives now.

The fallback to the bound still matters. The existing comment cites ActionViewModel's M: ActionModel, where the class leaves its own parameter open. If such a class is constructed directly, BaseViewModel's M maps to ActionViewModel's M, which has no entry, so the result is ActionModel, as today. A Java class extending an intermediate base as a raw type ends at the bound too, which is what a raw type means.

There is one case where I do not want the bound. If nothing on the chain gives BaseViewModel's M an argument at all, for instance when a class extends BaseViewModel raw or BaseViewModel is constructed directly, quietly building a bare ActionModel would hide a mistake. The present code fails there because of the cast, and I keep it failing, with a message that names the view model class.

The failure report needs the same care, because it is how a developer learns what is wrong. At present the useful exception goes to printStackTrace, and the one that actually propagates is a NullPointerException that mentions neither the model nor the view model. I throw an IllegalStateException naming both classes, with a short reason and the original exception as its cause. When the model's own constructor throws, reflection wraps the exception in InvocationTargetException, so I attach the target exception instead of the wrapper. The separate print is then redundant, because the propagating exception carries the same information.

That does change the exception type, from NullPointerException to IllegalStateException. Code that catches the former around view model creation is unlikely, but it is worth a quick search. The requirements on the model itself stay as they are: getConstructor still demands a public constructor taking exactly one Application, and isAccessible is still set before newInstance.

The view models I know of in the program, such as ConnectDeviceViewModel extending BaseViewModel<ConnectDeviceModel>, name their model directly. For them the walk takes one step, maps M to ConnectDeviceModel, and yields the class that reading argument 0 yields now. The only successful construction that can change is one where the immediate superclass's first argument is not the model given to BaseViewModel, and there today's result is the wrong object. The cost is a few extra reflective calls per construction, which is negligible for hierarchies this shallow.

Tests should cover a direct subclass, a subclass of a concrete view model, and an intermediate base whose model is its second parameter, checking the class of actionModel in each. An intermediate class constructed with its own parameter open should resolve to the bound. For failures, I would check a raw subclass, a model without the Application constructor, and a model whose constructor throws, asserting the IllegalStateException and, for the last, that its cause is the very exception thrown. A call to toRawClass with one argument on a type variable should still give the first bound. Creating a RetrofitManager instance is probably needed before any of the successful constructions can finish.

@@ -1,7 +1,9 @@
 /*
- * Provides a base view model that builds its model by reflection from the subclass's type
- * argument, and exposes UI state and one-shot events to screens. During construction, the generic
- * superclass is read and resolved to a raw class with toRawClass. That class's Application
+ * Provides a base view model that builds its model by reflection from the type argument given to
+ * BaseViewModel anywhere in the subclass chain, and exposes UI state and one-shot events to
+ * screens. During construction, the chain is walked from the concrete class up to BaseViewModel,
+ * the type arguments met on the way are collected, and the one standing for M is resolved to a
+ * raw class with toRawClass. That class's Application
  * constructor is then called, and the result is shared as both actionModel and model. Screens
  * observe events for loading and back signals, while toasts go through the app-wide "main_toast"
  * bus channel. Requests started through registerLogoutReceiver are tracked in actionJobs by key,
@@ -22,6 +24,7 @@
 import com.torremex.library.network.bean.ResponseEntity
 import com.torremex.library.network.utils.launchHttp
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -30,29 +33,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * M is the model class to build. It may be given by the concrete view model itself, by a view
+ * model it extends, or through the type parameters of intermediate base classes, whatever their
+ * number and order.
+ *
+ * Construction throws an IllegalStateException if no class gives M, or if the model cannot be
+ * created; in the second case the exception carries the original cause.
+ */
 open class BaseViewModel<M : ActionModel>(application: Application) : AndroidViewModel(application) {
 
     val actionModel: M
 
-    // Instantiates the model class given as this view model's type argument
+    // Instantiates the model class that this view model or one of its superclasses gives for M
     init {
-        // Stays null if any reflective step throws; the exception is only printed, and the later
-        // !! then throws, so construction fails.
-        var model: M? = null
-        try {
-            // The cast only holds when the concrete subclass directly extends BaseViewModel with a
-            // type argument; a type variable gives its bound's class.
-            val actionClass = toRawClass((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0])
-            val constructor =
-                actionClass.getConstructor(Application::class.java)
-            // getConstructor finds only public constructors, so the model class must declare a
-            // public constructor taking exactly one Application.
-            constructor.isAccessible = true
-            model = constructor.newInstance(application) as M
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        actionModel = model!!
+        val modelClass = resolveModelClass(javaClass)
+        // At run time the cast checks nothing beyond ActionModel; that the class matches M follows
+        // from how resolveModelClass finds it.
+        actionModel = newModel(modelClass, javaClass, application) as M
     }
 
     /** The model under the name that the screens and their helpers read. */
@@ -137,8 +135,52 @@
     }
 
     companion object {
+        /**
+         * Finds the class that viewModelClass, or a superclass of it, gives BaseViewModel for M.
+         */
+        private fun resolveModelClass(viewModelClass: Class<*>): Class<*> {
+            val bindings = collectTypeBindings(viewModelClass)
+            val modelParameter = BaseViewModel::class.java.typeParameters[0]
+            // Falling back to M's bound here would hide a forgotten type argument behind a bare
+            // ActionModel, so a missing argument is an error.
+            val modelType = bindings[modelParameter] ?: throw IllegalStateException(
+                "${viewModelClass.name} gives BaseViewModel no type argument for its model"
+            )
+            return toRawClass(modelType, bindings)
+        }
+
+        /**
+         * Maps the type parameters of every generic superclass, up to and including BaseViewModel,
+         * to the arguments they are given. An argument may itself be a type variable of a class
+         * further down, which then has its own entry unless that class was left open or used raw.
+         */
+        private fun collectTypeBindings(viewModelClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = viewModelClass
+            while (current != BaseViewModel::class.java) {
+                val parent = current.genericSuperclass
+                // A non-generic or raw superclass gives no arguments; the walk just goes on.
+                if (parent is ParameterizedType) {
+                    val arguments = parent.actualTypeArguments
+                    (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                        bindings[parameter] = arguments[index]
+                    }
+                }
+                current = current.superclass
+            }
+            return bindings
+        }
+
+        /**
+         * Reduces itemType to its raw class. Type variables are looked up in bindings first, and
+         * stand for their first bound when they have no entry there.
+         */
         @JvmStatic
-        fun toRawClass(itemType: Type?): Class<*> {
+        @JvmOverloads
+        fun toRawClass(
+            itemType: Type?,
+            bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        ): Class<*> {
             return when (itemType) {
                 is Class<*> -> {
                     itemType
@@ -149,18 +191,19 @@
                 is GenericArrayType -> {
                     java.lang.reflect.Array.newInstance(
                         toRawClass(
-                            itemType.genericComponentType
+                            itemType.genericComponentType, bindings
                         ), 0
                     ).javaClass
                 }
                 is TypeVariable<*> -> {
-                    // A type variable stands for its first bound (ActionViewModel's M: ActionModel).
-                    toRawClass(itemType.bounds[0])
+                    // A type variable stands for the argument a subclass gave it. One that was
+                    // left open stands for its first bound (ActionViewModel's M: ActionModel).
+                    toRawClass(bindings[itemType] ?: itemType.bounds[0], bindings)
                 }
                 is WildcardType -> {
                     // An unbounded wildcard has Object as its upper bound, so ? resolves to
                     // Object.
-                    toRawClass(itemType.upperBounds[0])
+                    toRawClass(itemType.upperBounds[0], bindings)
                 }
                 else -> {
                     throw IllegalArgumentException(
@@ -168,6 +211,35 @@
                                 + "GenericArrayType, but <$itemType> is of type ${itemType?.javaClass?.name}"
                     )
                 }
+            }
+        }
+
+        /** Calls the Application constructor of modelClass on behalf of viewModelClass. */
+        private fun newModel(
+            modelClass: Class<*>,
+            viewModelClass: Class<*>,
+            application: Application
+        ): ActionModel {
+            try {
+                // getConstructor finds only public constructors, so the model class must declare a
+                // public constructor taking exactly one Application.
+                val constructor = modelClass.getConstructor(Application::class.java)
+                constructor.isAccessible = true
+                return constructor.newInstance(application) as ActionModel
+            } catch (e: Exception) {
+                val reason = when (e) {
+                    is NoSuchMethodException -> "it has no public constructor taking only an Application"
+                    is InstantiationException -> "it is abstract"
+                    is InvocationTargetException -> "its constructor threw an exception"
+                    else -> "the reflective call failed"
+                }
+                // Reflection wraps what the constructor threw; the wrapped exception is the cause
+                // worth reporting.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                throw IllegalStateException(
+                    "Cannot create model ${modelClass.name} for ${viewModelClass.name}: $reason",
+                    cause
+                )
             }
         }
     }
